The two methods that take rows as a plain Object disagree on what they accept. getRemoteCargos handles a cargo array or a single cargo, while setGenericResults takes only the array and silently drops everything else. A list of cargos, a loosely typed array, or another MagiExpenseCustomCollection is refused by both, so expense rows can vanish without a trace. Both should accept all of these shapes. A value containing anything that is not one of these cargos must be refused whole. Callers also need a way to ask beforehand whether a value will be accepted. Shapes that work today must behave as they do now.

This collection has two entry points typed as Object, setGenericResults and getRemoteCargos, and each carries its own idea of which values count as expense rows. setGenericResults tests for MagiExpenseCustomCargo[] and does nothing when the test fails. getRemoteCargos makes the same test, then also recognises a single MagiExpenseCustomCargo and wraps it, and finally falls through to null. The cause of the trouble is that the question "is this a set of rows?" is answered twice, with different answers.

The silent branch matters most. setGenericResults is void, has no else, and leaves no sign that it ignored its argument. A caller holding rows in a List compiles happily, because the parameter is Object, and ends up with a collection that is short of rows. getRemoteCargos at least returns null, although that null does not say whether the argument was missing or merely in an unfamiliar container.

Take a collection that already holds one cargo x, and pass setGenericResults a list of two cargos a and b. Under the present lines the list is not a MagiExpenseCustomCargo[], so the body is skipped and the size stays 1. Under the new lines the list becomes a two-element cargo array and both rows are appended, giving x, a, b and a size of 3. The same list handed to getRemoteCargos gives null today and a length-2 array afterwards.

A single cargo c shows the disagreement between the two methods directly. getRemoteCargos already turns it into a length-1 array, yet setGenericResults adds nothing for the same object. Afterwards both go through one conversion, so setGenericResults appends c exactly as if it had arrived in an array of one.

I put that conversion in one private method, toCargoRows, which returns a cargo array or null. The branches in getRemoteCargos are already the right skeleton for it, so they become the start of toCargoRows, and getRemoteCargos simply returns its result. The alternative is to add the missing branches to setGenericResults separately, but that leaves two lists of shapes to keep in step, which is precisely how they came to differ. Typed overloads of setResults are another route, but a literal null argument could become ambiguous between them, and they would not help callers who only have an Object.

The order of the branches matters. The typed array comes first and is returned as the same instance, so getRemoteCargos keeps handing back the very object it was given. The single cargo comes next, still wrapped in a fresh array. Another MagiExpenseCustomCollection is recognised by its own type and read through getResults, so that case does not depend on whether the superclass is a java.util collection, which it probably is. Only then do the general Collection and Object[] cases apply. Since a typed cargo array is also an Object[], testing the general case first would copy it needlessly and lose its identity.

For the loose containers, castCargoRows checks each element before copying it. If one element is neither null nor a MagiExpenseCustomCargo, the method returns null and the whole value is refused. A list holding a followed by a String is refused at index 1, and setGenericResults adds nothing, not even a. I prefer this to keeping the rows that fit, because a partly filled expense table looks complete and is harder to notice than an empty one. It also avoids a ClassCastException halfway through an append.

Null elements need a deliberate choice. Today a typed array with a null slot has that null passed to add like any other element. I let a null inside a list or Object[] through as well, so that moving the same rows into another container does not change the outcome. A null argument is a different matter: it matches no instanceof test, so setGenericResults still ignores it and getRemoteCargos still returns null.

An empty list, or an empty Object[], contains no foreign element, so it converts to an empty cargo array. For setGenericResults that is the same visible result as before, namely no rows added. For getRemoteCargos it does change something, since an empty list gives a length-0 array instead of null. That seems the honest answer, because the value was understood and simply held nothing. It extends to an empty array of an unrelated type such as String[], which carries no rows to object to.

Appending stays appending. setGenericResults has never cleared the collection first, whereas setResults with an array does, and callers probably depend on both. I state the appending behaviour in a comment because the method's name suggests otherwise. The loop that adds the rows moves into addCargoRows, which both methods share. setResults still calls clear before it touches the array, so a null array still empties the collection and then throws a NullPointerException, as it does now.

Passing a collection to its own setGenericResults becomes possible now that the type is accepted. The rows are taken as an array before the first add, and the results methods copy the full list according to the class comment, so the loop runs over a fixed length and doubles the rows instead of chasing a growing list. An ordinary Collection is likewise read through toArray before anything is added.

Accepting more shapes does not entirely remove the silence, because an unsuitable value is still ignored by setGenericResults. Throwing there would break callers who today pass something unsuitable and carry on, and changing the return type could clash with a declaration in the superclass. I therefore add a public acceptsGenericResults, which runs the same conversion and reports whether it succeeded. Because it shares toCargoRows, its answer cannot drift away from what the other two methods do. It costs one extra pass over a loose container, which is acceptable for table rows. The class comment also has to change, as it describes getRemoteCargos only as wrapping single cargos.

Tests should pin down each accepted shape through both methods, with the order of the rows checked and existing rows kept in front. They should assert that a typed array comes back from getRemoteCargos as the same instance, that a mixed list leaves the size unchanged and gives null, and that a null argument is refused. A null element inside a list, an empty list and a collection appended to itself each deserve a case, and acceptsGenericResults should be checked against the same values. The runtime type of the returned array should also be asserted, since receivers of that Object probably cast it to MagiExpenseCustomCargo[].

@@ -2,8 +2,9 @@
  * Holds MagiExpenseCustomCargo objects in the inherited collection, optionally tied to a JDBC
  * connection through the superclass. getCargo, setCargo and the AbstractCargo accessors all work
  * on element 0, and getCargo first adds a blank cargo when the collection is empty. The results
- * methods replace, extend, index or copy the full list, and getRemoteCargos wraps single cargos
- * into arrays.
+ * methods replace, extend, index or copy the full list. setGenericResults and getRemoteCargos
+ * take rows in the same shapes: a cargo array, one cargo, another collection of this type, or a
+ * java.util collection or object array whose elements are all cargos of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class MagiExpenseCustomCollection extends AbstractCollectionImpl 
 {
@@ -72,10 +74,7 @@
    public void setResults(MagiExpenseCustomCargo[] cbArray)
    {
       clear();
-      for (int i = 0; i < cbArray.length; i++)
-      {
-         add(cbArray[i]);
-      }
+      addCargoRows(cbArray);
    }
    
    public void setResults(int idx, MagiExpenseCustomCargo cb)
@@ -85,13 +84,20 @@
    
    public void setGenericResults(Object obj)
    {
-      if (obj instanceof MagiExpenseCustomCargo[])
+      // Appends to the rows already held, unlike setResults. A value that toCargoRows refuses
+      // adds nothing; acceptsGenericResults tells the caller so beforehand.
+      MagiExpenseCustomCargo[] cbArray = toCargoRows(obj);
+      if (cbArray != null)
       {
-         MagiExpenseCustomCargo[] cbArray = (MagiExpenseCustomCargo[])obj;
-         for (int i = 0; i < cbArray.length; i++)
-         {
-            add(cbArray[i]);
-         }
+         addCargoRows(cbArray);
+      }
+   }
+   
+   private void addCargoRows(MagiExpenseCustomCargo[] cbArray)
+   {
+      for (int i = 0; i < cbArray.length; i++)
+      {
+         add(cbArray[i]);
       }
    }
    
@@ -109,6 +115,12 @@
       return (MagiExpenseCustomCargo)get(idx);
    }
    
+   public boolean acceptsGenericResults(Object obj)
+   {
+      // True when setGenericResults would take obj and getRemoteCargos would return an array.
+      return toCargoRows(obj) != null;
+   }
+   
    public int getResultsSize()
    {
       return size();
@@ -116,11 +128,17 @@
    
    public Object getRemoteCargos(Object obj) throws Exception
    {
-      // Both accepted shapes end up as an array. An array returns unchanged, one cargo is wrapped
-      // in a length-1 array, and anything else, null included, yields null.
+      return toCargoRows(obj);
+   }
+   
+   private MagiExpenseCustomCargo[] toCargoRows(Object obj)
+   {
+      // Every accepted shape ends up as an array. A cargo array returns unchanged, one cargo is
+      // wrapped in a length-1 array, and the other containers are copied in order. Anything else,
+      // null included, yields null.
       if (obj instanceof MagiExpenseCustomCargo[])
       {
-          return obj;
+          return (MagiExpenseCustomCargo[])obj;
       }
       else if (obj instanceof MagiExpenseCustomCargo)
       {
@@ -128,6 +146,34 @@
           
           return cargos;
       }
+      else if (obj instanceof MagiExpenseCustomCollection)
+      {
+          return ((MagiExpenseCustomCollection)obj).getResults();
+      }
+      else if (obj instanceof Collection)
+      {
+          return castCargoRows(((Collection<?>)obj).toArray());
+      }
+      else if (obj instanceof Object[])
+      {
+          return castCargoRows((Object[])obj);
+      }
       return null;
    }
+   
+   private MagiExpenseCustomCargo[] castCargoRows(Object[] rows)
+   {
+      // One foreign element refuses the whole value, so a table is never partly filled. Null
+      // elements pass through, as they do in a cargo array.
+      MagiExpenseCustomCargo[] cargos = new MagiExpenseCustomCargo[rows.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (rows[i] != null && !(rows[i] instanceof MagiExpenseCustomCargo))
+         {
+            return null;
+         }
+         cargos[i] = (MagiExpenseCustomCargo)rows[i];
+      }
+      return cargos;
+   }
 }
